Reminders can fire twice on their first day. Each alarm is scheduled as both a one-off request and a daily periodic request, and both start after the same delay. So the first reminder is posted twice, with sound, vibration and analytics each happening twice. After that, the daily period is a fixed 24 hours with a flex window. That lets the reminder drift off the chosen minute, shift by an hour when the clock changes, and wake the app on days the user has not selected. Each reminder should fire once, at the alarm's time, and only on the selected days.

Today `scheduleReminder` works out one `initialDelay`, up to the alarm's hour and minute either today or tomorrow. It then enqueues two requests with that delay. One is a `OneTimeWorkRequest` under `ONE_TIME_WORK_PREFIX + index` with `REPLACE`. The other is a `PeriodicWorkRequest` of one day with a five-minute flex, under `PERIODIC_WORK_NAME + index` with `KEEP`. Both carry the same input data and the same `WORK_TAG`. Their first runs therefore land in the same window.

In `doWork`, each of those first runs gets past the repeat-day check and calls `showNotification`. The notification id is `NOTIFICATION_ID_OFFSET + alarmType`, so the second post replaces the first rather than stacking. But `DEFAULT_ALL` plays sound and vibration again, the heads-up view comes back, and both analytics calls in `showNotification` run twice. For the water type, `vibrate()` also plays the pour sound and vibration pattern twice.

The periodic half has its own weaknesses. A one-day interval is 24 hours of elapsed time, not "the same wall-clock minute tomorrow". After a daylight-saving change the reminder sits an hour off. The flex window and system deferral can also move it within and beyond those five minutes. The old delay maths has the same problem, because `TimeUnit.DAYS.toMillis(1L) - diff` assumes every day is 24 hours long.

There is also a wasted wake-up. The request runs every day and only afterwards checks `repeatDays`, so an alarm set for two days a week still starts the worker on the other five. `KEEP` means that calling `scheduleReminder` again without a cancel would keep the stale periodic request and its old time. The main screen does cancel by tag before rescheduling, so this probably does not bite today, but it is fragile.

I want a single chain of one-off requests. Each request is placed at the next wall-clock occurrence of the alarm's hour and minute on a day flagged in `repeatDays`. When a run finishes, it enqueues the next link under the same unique name. `cancelReminders` keeps working because every link carries `WORK_TAG`. A new `scheduleReminder` call replaces whatever link is pending, thanks to `REPLACE` on `ONE_TIME_WORK_PREFIX + index`.

I considered keeping the periodic request and dropping the one-off, or the reverse. Dropping the one-off removes the duplicate but keeps the drift, the clock-change offset and the daily wake-ups. A periodic request cannot jump straight to the next flagged day. A self-rescheduling one-off can, and it can compute each trigger on the calendar rather than as a fixed interval.

To reschedule from inside the worker, the run needs to know the hour, minute and slot index. Today it only receives the alarm type, the display string, the repeat days and the tags. I add three integer keys with their own plain names: `KEY_ALARM_HOUR`, `KEY_ALARM_MINUTE` and `KEY_WORK_INDEX`. I keep the existing keys exactly as they are.

Requests queued by the earlier scheduling lack these keys. `scheduleNextOccurrence` sees `-1` for them and does nothing, so those runs behave as before. The app rebuilds the reminders once it reschedules. On each call for an open alarm, `scheduleReminder` also cancels any unique periodic work named `PERIODIC_WORK_NAME + index`, so a daily request left over from before does not keep firing next to the new chain.

The next trigger comes from `computeNextTriggerTime`. It takes today's date fields from `DateUtils.getDateFields`, as the current code does, and builds today's trigger with `DateUtils.toMillis`. It then walks day offsets 0 through 7 using `Calendar.add(DAY_OF_YEAR, ...)`, which keeps the wall-clock hour across clock changes. It returns the first candidate that is after `now` and passes `isDayEnabled`. Offset 7 covers the case where the only flagged day is today and today's time has passed. If no day is flagged, or `repeatDays` is empty, it returns -1. `scheduleReminder` then cancels the pending one-off for that slot and enqueues nothing. That matches the old outcome, where the queued runs returned without notifying, minus the pointless wake-ups.

`isDayEnabled` uses the same `DateUtils.getDayOfWeek(millis, null)` and `charAt(dayOfWeek - 1)` convention that `doWork` already relies on. It adds a bounds check, so a short `repeatDays` string yields false rather than an exception swallowed by the catch. In `doWork` it replaces the inline `shouldNotify` test. That check stays, because a run deferred past midnight can land on an unflagged day.

Rescheduling happens in a `finally` block in `doWork`. The chain then survives even if building the notification throws. It also runs last, because enqueueing with `REPLACE` under the running request's own unique name cancels the current run, and by then nothing is left to do. `scheduleNextOccurrence` catches its own exceptions, so the `finally` cannot hide the return.

Rescheduling computes from `now + RESCHEDULE_MARGIN_MS`, which is one minute. Without that margin, a run that fires a moment before its trigger would find today's time still in the future and schedule itself again for the same minute. If `getDateFields` returns fewer than five fields, the old code used a delay of zero and fired at once. Now `hour` is -1, no time of day is known, and nothing is scheduled. I think that is the honest outcome for a time-of-day reminder.

Take an 08:00 alarm whose `repeatDays` flags only positions 6 and 7, scheduled at 09:00 on a day that `getDayOfWeek` reports as 2. Today two requests go in with a 23-hour delay. Both wake tomorrow, on day 3, and skip, and the periodic one wakes and skips again on days 4 and 5. With the new scheduling, offset 0 is past, offsets 1 to 3 land on unflagged days, and offset 4 lands on day 6. A single request goes in with a delay of about 95 hours, barring a clock change. When that run fires at 08:00, rescheduling starts from 08:01 and picks offset 1, day 7. After that comes day 6 of the following week.

Now take a 21:30 alarm flagged every day, scheduled at 21:00. Today both requests fire around 21:30 and the reminder is posted twice. With the new scheduling there is one request at 21:30, and its `finally` queues tomorrow's 21:30 as the only pending link.

Tests should pin several things. `computeNextTriggerTime` should skip unflagged days, fall through to offset 7 when only today is flagged and already past, and return -1 for empty or all-zero masks. A run fired slightly early must not reschedule for the same minute. After `scheduleReminder`, exactly one work should exist for the slot and no periodic work. Legacy input data should notify without rescheduling. `cancelReminders` should still clear a chained link. The imports for `PeriodicWorkRequest` and `ExistingPeriodicWorkPolicy` go, and `java.util.Calendar` comes in.

@@ -14,10 +14,8 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.work.Constraints;
 import androidx.work.Data;
-import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
-import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -31,6 +29,7 @@
 import com.welvavik.pressure.bp.StringDecoder;
 import com.welvavik.pressure.healthapp.R;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class ReminderTaskWorker extends Worker {
@@ -43,6 +42,10 @@
     private static final String KEY_ALARM_TIME = StringDecoder.decode("", "");
     private static final String KEY_REPEAT_DAYS = StringDecoder.decode("", "");
     private static final String KEY_ALARM_TAGS = StringDecoder.decode("", "");
+    private static final String KEY_ALARM_HOUR = "reminder_alarm_hour";
+    private static final String KEY_ALARM_MINUTE = "reminder_alarm_minute";
+    private static final String KEY_WORK_INDEX = "reminder_work_index";
+    private static final long RESCHEDULE_MARGIN_MS = TimeUnit.MINUTES.toMillis(1L);
 
     public ReminderTaskWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -174,21 +177,18 @@
             return;
         }
         try {
-            Constraints constraints = new Constraints.Builder().build();
-            long now = System.currentTimeMillis();
-            int[] todayFields = DateUtils.getDateFields(now);
+            // Drop any daily periodic request that earlier scheduling left for this slot
+            WorkManager.getInstance(context).cancelUniqueWork(PERIODIC_WORK_NAME + index);
             int[] alarmFields = DateUtils.getDateFields(alarm.getAlarmTime());
-
-            // Delay until the alarm's hour and minute, today or else tomorrow
-            long initialDelay = 0L;
-            if (alarmFields.length >= 5) {
-                long scheduledToday = DateUtils.toMillis(todayFields[0], todayFields[1], todayFields[2], alarmFields[3], alarmFields[4]);
-                if (now > scheduledToday) {
-                    long diff = now - scheduledToday;
-                    initialDelay = TimeUnit.DAYS.toMillis(1L) - diff;
-                } else {
-                    initialDelay = scheduledToday - now;
-                }
+            int hour = alarmFields.length >= 5 ? alarmFields[3] : -1;
+            int minute = alarmFields.length >= 5 ? alarmFields[4] : -1;
+
+            // First occurrence: the alarm's hour and minute on the next day flagged in repeatDays
+            long triggerAt = hour < 0 ? -1L
+                    : computeNextTriggerTime(System.currentTimeMillis(), hour, minute, alarm.getRepeatDays());
+            if (triggerAt < 0) {
+                WorkManager.getInstance(context).cancelUniqueWork(ONE_TIME_WORK_PREFIX + index);
+                return;
             }
 
             Data inputData = new Data.Builder()
@@ -196,31 +196,75 @@
                     .putString(KEY_ALARM_TIME, alarm.getAlarmTimeStr())
                     .putString(KEY_REPEAT_DAYS, alarm.getRepeatDays())
                     .putString(KEY_ALARM_TAGS, alarm.getAlarmTags())
+                    .putInt(KEY_ALARM_HOUR, hour)
+                    .putInt(KEY_ALARM_MINUTE, minute)
+                    .putInt(KEY_WORK_INDEX, index)
                     .build();
 
-            OneTimeWorkRequest taskRequest = new OneTimeWorkRequest.Builder(ReminderTaskWorker.class)
-                    .setConstraints(constraints)
-                    .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
-                    .addTag(WORK_TAG)
-                    .setInputData(inputData)
-                    .build();
-
-            WorkManager.getInstance(context)
-                    .beginUniqueWork(ONE_TIME_WORK_PREFIX + index, ExistingWorkPolicy.REPLACE, taskRequest)
-                    .enqueue();
-
-            long flexInterval = TimeUnit.MINUTES.toMillis(5L);
-            PeriodicWorkRequest periodicRequest = new PeriodicWorkRequest.Builder(ReminderTaskWorker.class,
-                    TimeUnit.DAYS.toMillis(1L), TimeUnit.MILLISECONDS,
-                    flexInterval, TimeUnit.MILLISECONDS)
-                    .setConstraints(constraints)
-                    .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
-                    .addTag(WORK_TAG)
-                    .setInputData(inputData)
-                    .build();
-
-            WorkManager.getInstance(context)
-                    .enqueueUniquePeriodicWork(PERIODIC_WORK_NAME + index, ExistingPeriodicWorkPolicy.KEEP, periodicRequest);
+            enqueueOccurrence(context, index, inputData, triggerAt);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isDayEnabled(String repeatDays, long timeMillis) {
+        if (TextUtils.isEmpty(repeatDays)) {
+            return false;
+        }
+        int dayOfWeek = DateUtils.getDayOfWeek(timeMillis, null);
+        return dayOfWeek >= 1 && dayOfWeek <= repeatDays.length() && repeatDays.charAt(dayOfWeek - 1) == '1';
+    }
+
+    private static long computeNextTriggerTime(long now, int hour, int minute, String repeatDays) {
+        if (TextUtils.isEmpty(repeatDays)) {
+            return -1L;
+        }
+        int[] todayFields = DateUtils.getDateFields(now);
+        long scheduledToday = DateUtils.toMillis(todayFields[0], todayFields[1], todayFields[2], hour, minute);
+        Calendar candidate = Calendar.getInstance();
+        // Offset 7 covers the case where only today is flagged and today's time has passed
+        for (int offset = 0; offset <= 7; offset++) {
+            candidate.setTimeInMillis(scheduledToday);
+            candidate.add(Calendar.DAY_OF_YEAR, offset);
+            long triggerAt = candidate.getTimeInMillis();
+            if (triggerAt > now && isDayEnabled(repeatDays, triggerAt)) {
+                return triggerAt;
+            }
+        }
+        return -1L;
+    }
+
+    private static void enqueueOccurrence(Context context, int index, Data inputData, long triggerAt) {
+        long delay = Math.max(0L, triggerAt - System.currentTimeMillis());
+        OneTimeWorkRequest taskRequest = new OneTimeWorkRequest.Builder(ReminderTaskWorker.class)
+                .setConstraints(new Constraints.Builder().build())
+                .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                .addTag(WORK_TAG)
+                .setInputData(inputData)
+                .build();
+
+        WorkManager.getInstance(context)
+                .beginUniqueWork(ONE_TIME_WORK_PREFIX + index, ExistingWorkPolicy.REPLACE, taskRequest)
+                .enqueue();
+    }
+
+    private void scheduleNextOccurrence() {
+        try {
+            Data inputData = getInputData();
+            int index = inputData.getInt(KEY_WORK_INDEX, -1);
+            int hour = inputData.getInt(KEY_ALARM_HOUR, -1);
+            int minute = inputData.getInt(KEY_ALARM_MINUTE, -1);
+            if (index < 0 || hour < 0 || minute < 0) {
+                // Requests queued by the earlier periodic scheduling carry no time of day; scheduleReminder rebuilds them
+                return;
+            }
+            // The margin keeps a run that fires a moment early from rescheduling the same minute
+            long from = System.currentTimeMillis() + RESCHEDULE_MARGIN_MS;
+            long triggerAt = computeNextTriggerTime(from, hour, minute, inputData.getString(KEY_REPEAT_DAYS));
+            if (triggerAt < 0) {
+                return;
+            }
+            enqueueOccurrence(getApplicationContext(), index, inputData, triggerAt);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -238,10 +282,8 @@
             if (TextUtils.isEmpty(repeatDays)) {
                 return Result.success();
             }
-            // Skip days that are not flagged in repeatDays
-            int dayOfWeek = DateUtils.getDayOfWeek(System.currentTimeMillis(), null);
-            boolean shouldNotify = repeatDays == null || repeatDays.charAt(dayOfWeek - 1) == '1';
-            if (!shouldNotify) {
+            // Skip days that are not flagged in repeatDays; a run deferred past midnight can land on one
+            if (!isDayEnabled(repeatDays, System.currentTimeMillis())) {
                 return Result.success();
             }
 
@@ -274,6 +316,9 @@
             showNotification(context, alarmType, iconRes, alarmTime, title, buttonLabel);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Chain the next occurrence last: the REPLACE policy cancels this run once the new request is queued
+            scheduleNextOccurrence();
         }
         return Result.success();
     }
